The plugin's test harness only ever sends well-formed commands: `/location` with a slot, `/shop` with a known item, and the switches with no arguments at all. Nothing checks what happens when a player mistypes. That includes a missing slot, a slot outside 1-9, a word where a number belongs, an unknown shop item, or stray extra words. Any of these could end in an uncaught exception. A second problem makes such a failure worse: if a script blows up, the console stays redirected. Later tests then lose their output, and the failure is hard to trace.

The helper that every test goes through saves the real `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, and builds the `Server` if there is none yet. It then feeds the script to `server.run` and only afterwards puts the real stream back. `run` is annotated with `@lombok.SneakyThrows`, so an exception from `new Server(dir)` or from `server.run` leaves the method before `System.setOut(out)` is reached. From then on every line the JVM prints goes into a buffer nobody reads. That includes JUnit's own reporting in the same run. Any test that exercises bad input has to be able to fail loudly, so this has to be fixed before I add such tests.

The fix is a plain try/finally around the server creation and the script run, with the restore in the finally block. I keep the `System.setOut(new PrintStream(bytes))` call before the try. That way the finally only ever undoes something that actually happened. Catching the exception and turning it into text would be the wrong move. The tests treat "Exception" appearing in the output as the failure signal, and a thrown error should still fail the test as it does today. Only the stream needs rescuing. The header comment describes what `run()` does with `System.out`, so it has to say that the stream comes back even when a script fails.

Now the cases themselves. The existing tests only send arguments the plugin is expected to accept, plus `/location 0`. Judging from the killRespawnAndArena assertions, `/location 0` probably produces the "Usage: /location <1-9>" line. I want one test per command family that takes arguments, each throwing the likely mistakes at it. These are no argument, a value just past either end of the range, a negative value, a word instead of a number, and one argument too many. Parsing code for these commands very plausibly indexes `args[0]` or calls `Integer.parseInt` directly. That gives an `ArrayIndexOutOfBoundsException` or `NumberFormatException` for exactly these inputs, which is what I want the tests to catch.

For `/location` I run the bad inputs twice: once before any slot has been set, and once after `/location 1` has stored one. A handler that only breaks when the config already holds a location list would slip past a single pass. A is opped first, because `/location` is refused without the permission and the refusal would hide the parsing path entirely. The assertions are that the script reaches the plugin's onDisable, so the output ends with "Disabled!\n", and that no "Exception" appears. I also assert that the usage line is printed at least once, since `/location 0` is in the script and is already expected to produce it. I do not assert a usage line for every single bad input. The wording for a non-numeric slot is the plugin's choice, and guessing it would make the test brittle.

For the shop I send `/shop` alone, `/shop nothing`, `/shop IRON`, and `/shop iron leather`. I also send `/points 5` and `/top` with a zero and a word, since both commands might read an argument. A has just joined and has killed nobody, so it probably holds no points. Whatever the plugin does with odd item names, "You Bought" must therefore never appear. This pins the one outcome that actually matters: malformed input must not hand out goods. Upper-case `IRON` is the interesting one. Whether it is accepted or rejected, a player with no points still must not get it.

For the switches, `/gm`, `/time` and `/weather` are toggles that ignore arguments today. I send each with one or two stray words, then once more bare. Here I assert no exception and a clean disable. Whether the extra word still toggles is not something the tests should fix.

Concretely, take the script "join A;op A;A /location abc". Under the present harness, suppose the plugin throws out of `onCommand` and the server lets it escape `server.run`. Then the test fails, but `System.out` stays pointed at the dead buffer. Every test after it in the same JVM prints nowhere. With the try/finally the same script still fails the test, but `System.setOut(out)` has run and later tests report normally. For a script that succeeds, such as "join A;op A;A /location 0", both versions return the same text, which contains "[A] Usage: /location <1-9>" and ends with "Disabled!\n".

The new tests each build their own server in their own nanosecond-named folder, like the others. Nothing they store can leak into the existing cases. None of the existing assertions change.

I place each new test next to the existing one that covers the same commands. The shop and points checks go after `start`, the location checks after the arena test, and the switch checks after `switches`. That keeps the file readable as pairs of "normal use" and "bad input".

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin through the test Server class by feeding it scripted console lines and
  * asserting on the captured console text. Each line is either an action (join, op, kill, click,
- * look) or a player running a command. run() swaps System.out for a buffer and creates the server
- * on first use only, so runs within one test share players and config. Each test instance gets its
+ * look) or a player running a command. run() swaps System.out for a buffer, puts the real stream
+ * back even when a script throws, and creates the server on first use only, so runs within one
+ * test share players and config. Each test instance gets its
  * own data folder under target, named by the nanosecond clock.
  */
 package CalroLia.KnockBack;
@@ -20,11 +21,16 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes));
-		if (server == null) server = new Server(dir);
-		// Semicolons become line breaks, so one string holds a whole script. Every run ends with
-		// the plugin's onDisable.
-		server.run(new StringReader(lines.replace(';', '\n')));
-		System.setOut(out);
+		// The real stream comes back even if the server throws, so one failing script cannot
+		// silence the output of every later test.
+		try {
+			if (server == null) server = new Server(dir);
+			// Semicolons become line breaks, so one string holds a whole script. Every run ends
+			// with the plugin's onDisable.
+			server.run(new StringReader(lines.replace(';', '\n')));
+		} finally {
+			System.setOut(out);
+		}
 		return bytes.toString();
 	}
 
@@ -32,6 +38,13 @@
 		String o = run("join A;A /join;A /gm;A /location 1;A /kbjoin;A /time;A /clearinventory;A /weather;A /points;A /shop;A /top;A /killall;A /kickall");
 		// Six permission refusals split the output into seven pieces.
 		assert o.startsWith("====") && o.endsWith("Disabled!\n") && o.split("Permission!").length == 7 && !o.contains("Exception");
+	}
+
+	@Test public void badShopAndPointsArguments() {
+		// Missing, unknown, wrongly cased and surplus arguments must be refused without an
+		// exception, and a player without points must never be handed anything.
+		String o = run("join A;op A;A /shop;A /shop nothing;A /shop IRON;A /shop iron leather;A /points 5;A /top 0;A /top x");
+		assert o.endsWith("Disabled!\n") && !o.contains("Exception") && !o.contains("You Bought");
 	}
 
 	@Test public void joinSavesAndResetsNonOps() {
@@ -58,6 +71,14 @@
 		assert run("look A").contains("[298x1], armour [298x1");
 	}
 
+	@Test public void badLocationArguments() {
+		// Slots that are missing, out of range, negative, not numbers or followed by extra words
+		// must be refused without an exception, both before and after a location is set.
+		String bad = "A /location;A /location 0;A /location 10;A /location -1;A /location abc;A /location 1 2;";
+		String o = run("join A;op A;" + bad + "A /location 1;" + bad + "A /join");
+		assert o.endsWith("Disabled!\n") && !o.contains("Exception") && o.contains("[A] Usage: /location <1-9>");
+	}
+
 	@Test public void melonAndFood() throws Exception {
 		String o = run("join A;click A STONE;click A MELON_BLOCK");
 		server.players.get("A").setFoodLevel(0);
@@ -72,6 +93,12 @@
 		assert o.contains("Creative!\n[A] Time Set To Night!\n[A] Storm Turned On!\n[A] Game Mode Set To Survival!\n[A] Time Set To Day!\n[A] Storm Turned Off!");
 	}
 
+	@Test public void switchesWithStrayArguments() {
+		// The switches take no arguments; stray words must not make them throw.
+		String o = run("join A;op A;A /gm survival;A /time 5;A /weather on off;A /gm;A /time;A /weather");
+		assert o.endsWith("Disabled!\n") && !o.contains("Exception");
+	}
+
 	@Test public void clearKillAndKickAll() {
 		String o = run("join A;op A;join B;kill B A;A /clearinventory;look A;A /killall;A /kickall;A /killall");
 		assert o.contains("Cleared!\nA: food 20, level 100 at (8.5, 64.0, -7.5), inventory []") && o.contains("[B] Kicked: ");
